isEnabled and isActivatedForAccount answer only yes or no, so nobody can tell why a feature is on or off. An ad feature that is off may have been stopped by its config block or by a feature switch. A feature that is on may have been switched on, or the service may simply never have mentioned it. For diagnosis, callers should be able to ask what settled the answer for a feature, both app-wide and for one account. An app-wide "off" should be reported ahead of an account-level one. All existing yes/no answers must stay as they are.

isEnabled picks one rule per feature and reduces it to a Boolean. The rule knows which input settled the matter, but that knowledge is lost on return. APP_MON follows its config block, the three ad features need both isInboxAdEnabled and their switch, and everything in the else branch follows the switch alone. All of these come back as plain true or false, so a caller that gets false cannot tell which setting to look at.

The switch lookup loses a second distinction. isSwitchedOn evaluates featuresConfigBlock.isFeatureEnabled(feature.name) ?: true, so a missing switch and a switch sent as true give the same result. That default is deliberate, and its comment says so. For diagnosis, though, "the service turned this on" and "the service never mentioned this" are different facts. The second can point to a switch name that does not match the enum constant, and today that case is hidden.

The rules should stay in one place. I could add a separate method that repeats the when and returns a reason, but then two lists of branches would have to agree, and a feature moved from a switch to a block in only one of them would produce an explanation that contradicts the answer. So the when itself should return the reason, and isEnabled should be derived from it. The explanation then cannot disagree with the Boolean.

For the result type I prefer an enum, Decision, with an isOn property on each constant. A free-text string would be easy to show on a debug screen but awkward to assert on or branch on. The constants cover a block that is on or off, a switch that is on or off, no switch sent, and a feature that does not apply to the account. I nest the enum inside FeatureProvider because it only has meaning together with these rules, and nesting also avoids a clash with another type in the package.

The ad branch needs the most care. Today it is advertisementConfigBlock.isInboxAdEnabled && isSwitchedOn(feature), so the switch is not read when the block is off. An if with the block as its condition keeps that order: a false block gives OFF_BY_BLOCK at once, and otherwise the switch decides. If both are against the feature, the block is reported, which matches what && already stops on. The comment there works through true && (null ?: true), an expression that will no longer exist, so it has to describe the new outcomes instead.

Take CRITEO_INBOX_AD with isInboxAdEnabled false. Today isEnabled returns false; afterwards explain returns OFF_BY_BLOCK, whose isOn is false, so isEnabled still returns false. With isInboxAdEnabled true and the switch sent as false, the present answer is again false, while explain returns OFF_BY_SWITCH. The two cases look identical now and become distinguishable, and the Boolean does not move in either.

SMART_INBOX_WIZARD_SHOW_ON_APPSTART has no isEnabled property to read; it is on when getOnBoardingWizardConfigDocument() is not null. I count that stored document as the feature's block, because it is the feature's own configuration and the switches have no say in it. The Decision comments should state this, so that OFF_BY_BLOCK for the wizard is understood as "no document stored". MAIL_SYNC_ERROR_TRACKING fits the same way, with its comparison against CrashTrackingType.DISABLED passed on as the block's value.

For one account, isActivatedForAccount only narrows: ONE_INBOX follows account.isOneInboxActive, the wizard follows the brand matcher, and everything else passes. It never consults isEnabled, so I leave its contract alone and add explainForAccount on top. That method takes the app-wide decision first and replaces it with OFF_FOR_ACCOUNT only if the feature is on app-wide but does not apply to the account. For ONE_INBOX with no switch sent and isOneInboxActive false, isEnabled returns true and isActivatedForAccount returns false today. Afterwards explain gives ON_WITHOUT_SWITCH and explainForAccount gives OFF_FOR_ACCOUNT.

FeatureManager also requires a feature to be in its own enabledFeatures before it asks featureProvider.isEnabled. An "on" decision here is therefore not a promise that the manager reports the feature as on. I keep that out of Decision, since this class does not know that set, but the comment on explain should say that only the rules held here are covered. The calls FeatureManager makes keep their signatures and their results.

The switch helper becomes a when over the nullable Boolean, with a branch each for true, false and null, so the compiler checks that no case is forgotten. Each call still reads the switch once. Nothing is stored between calls, so an explanation reflects the values at the moment it is requested. Two separate calls, one to isEnabled and one to explain, could straddle a configuration update, and a screen that shows both should take isOn from the same Decision.

Tests should pin the three switch cases for a feature in the else branch, with null giving ON_WITHOUT_SWITCH and isEnabled true. For an ad feature they should cover block off, block on with the switch false, and block on with no switch. For ONE_INBOX, a switch sent as false together with an inactive account must give OFF_BY_SWITCH from explainForAccount, because that pins the order of the two checks. A loop over all FeatureEnum values asserting that explain never returns OFF_FOR_ACCOUNT would also be cheap and useful.

@@ -1,6 +1,7 @@
 /*
  * Decides whether each FeatureEnum is on for the whole app (isEnabled) and whether it applies to
- * one account (isActivatedForAccount), and getAccount supplies that Account by id. Nothing is
+ * one account (isActivatedForAccount), and getAccount supplies that Account by id. For diagnosis,
+ * explain and explainForAccount name what settled the answer. Nothing is
  * cached here: each call reads the injected blocks and preferences again, so answers follow their
  * current values.
  */
@@ -29,7 +30,8 @@
 /**
  * The rule of each feature. Features with a block of their own in the config service's document
  * follow that block; the others follow the service's feature switches (on while the service has
- * sent none). Account-bound features also follow the account's own flags.
+ * sent none). Account-bound features also follow the account's own flags. A Decision tells which
+ * of these settled the answer.
  * The app component hands over every block a rule may read; the ones no rule reads yet are not kept.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -53,31 +55,56 @@
 ) {
 
     /**
+     * What settled the answer for a feature; isOn is the answer itself. "Block" stands for the
+     * feature's own configuration, which for the wizard is its stored document.
+     */
+    enum class Decision(val isOn: Boolean) {
+        ON_BY_BLOCK(true),
+        OFF_BY_BLOCK(false),
+
+        // The service has sent a switch for the feature.
+        ON_BY_SWITCH(true),
+        OFF_BY_SWITCH(false),
+
+        // The service has sent no switch for the feature, which counts as on.
+        ON_WITHOUT_SWITCH(true),
+
+        // On for the whole app, but not for the account. Only explainForAccount returns this.
+        OFF_FOR_ACCOUNT(false),
+    }
+
+    /**
      * The lookup goes straight to Preferences, and the result is nullable, so it must be checked
      * before it is passed to isActivatedForAccount, which needs a non-null Account.
      */
     fun getAccount(accountId: Long): Account? = preferences.getAccount(accountId)
 
     /**
+     * The plain answer of explain, which holds the rules.
+     */
+    fun isEnabled(feature: FeatureEnum): Boolean = explain(feature).isOn
+
+    /**
+     * Covers only the rules of this class; a caller may have further conditions of its own.
      * The first matching branch wins. Of the features with a block of their own, only the three ad
      * features also need their switch; the others ignore the switches.
      */
-    fun isEnabled(feature: FeatureEnum): Boolean = when (feature) {
-        FeatureEnum.APP_MON -> appMonConfigBlock.isEnabled
-        // Both sides must hold. For example, with isInboxAdEnabled true and no switch sent, the
-        // result is true && (null ?: true), which is true; a switch sent as false makes it false.
+    fun explain(feature: FeatureEnum): Decision = when (feature) {
+        FeatureEnum.APP_MON -> decideByBlock(appMonConfigBlock.isEnabled)
+        // Both the block and the switch must allow the ad. A block that is off settles it alone;
+        // with isInboxAdEnabled true and no switch sent, the result is ON_WITHOUT_SWITCH.
         FeatureEnum.GOOGLE_INBOX_AD, FeatureEnum.CRITEO_INBOX_AD, FeatureEnum.CRITEO_INBOX_AD_PRE_BIDDING ->
-            advertisementConfigBlock.isInboxAdEnabled && isSwitchedOn(feature)
+            if (advertisementConfigBlock.isInboxAdEnabled) decideBySwitch(feature) else Decision.OFF_BY_BLOCK
         // Any crash-tracking type except DISABLED turns this feature on.
         FeatureEnum.MAIL_SYNC_ERROR_TRACKING ->
-            crashTrackingConfigBlock.getCrashTrackingType() != CrashTrackingType.DISABLED
+            decideByBlock(crashTrackingConfigBlock.getCrashTrackingType() != CrashTrackingType.DISABLED)
         // The two features read the same block value, so they can never differ.
-        FeatureEnum.WEB_LOGIN, FeatureEnum.WEB_RELOGIN -> webLoginConfigBlock.isEnabled
+        FeatureEnum.WEB_LOGIN, FeatureEnum.WEB_RELOGIN -> decideByBlock(webLoginConfigBlock.isEnabled)
         // On as soon as a wizard document is stored, whatever the switches say;
         // isActivatedForAccount narrows it per account.
         FeatureEnum.SMART_INBOX_WIZARD_SHOW_ON_APPSTART ->
-            onboardingWizardConfigSharedPrefWrapper.getOnBoardingWizardConfigDocument() != null
-        else -> isSwitchedOn(feature)
+            decideByBlock(onboardingWizardConfigSharedPrefWrapper.getOnBoardingWizardConfigDocument() != null)
+        else -> decideBySwitch(feature)
     }
 
     /**
@@ -91,9 +118,25 @@
     }
 
     /**
+     * The app-wide decision comes first: a feature that is off for the whole app keeps that reason,
+     * and the account is only asked about a feature that is on.
+     */
+    fun explainForAccount(account: Account, feature: FeatureEnum): Decision {
+        val decision = explain(feature)
+        return if (decision.isOn && !isActivatedForAccount(account, feature)) Decision.OFF_FOR_ACCOUNT else decision
+    }
+
+    /**
      * The lookup uses the enum constant's name. A missing switch (null) counts as on, so a feature
      * the service has not mentioned is enabled; an explicit false turns it off.
      */
-    private fun isSwitchedOn(feature: FeatureEnum): Boolean =
-        featuresConfigBlock.isFeatureEnabled(feature.name) ?: true
+    private fun decideBySwitch(feature: FeatureEnum): Decision =
+        when (featuresConfigBlock.isFeatureEnabled(feature.name)) {
+            true -> Decision.ON_BY_SWITCH
+            false -> Decision.OFF_BY_SWITCH
+            null -> Decision.ON_WITHOUT_SWITCH
+        }
+
+    private fun decideByBlock(isOn: Boolean): Decision =
+        if (isOn) Decision.ON_BY_BLOCK else Decision.OFF_BY_BLOCK
 }
